The bottom banner gives up too early. When the Amazon banner fails, a MoPub banner takes its place. Nothing listens to that MoPub banner, so if it also fails, the slot keeps an empty view for the rest of the screen's life and Amazon is never asked again.

When both networks fail, the slot should go back to Amazon after a pause, and keep cycling until an ad loads. The cycle must stop once the wrapper is destroyed. A late Amazon failure that arrives after destroy must no longer attach a MoPub banner.

Today the wrapper makes one attempt with each network. The constructor registers the Amazon key and builds layout params from the screen density: 320x50 dp, truncated to pixels, so density 2.0 gives 640x100. It then adds an Amazon AdLayout with this object as its listener and starts the load. When onAdFailedToLoad fires and the activity is not finishing, it removes and destroys the Amazon view, creates a MoPubView, sets the unit id, adds it with the same params and calls loadAd. That is where the wrapper stops.

The weak point is that the MoPubView gets no listener at all. Whatever that view does on its own, the wrapper never learns whether the fallback loaded or failed. Take Amazon failing at time t and MoPub failing a moment later. Under the present lines the container now holds a MoPub view with nothing in it, and no code path ever asks Amazon again. A single bad moment on both networks leaves the screen without revenue until the activity is rebuilt.

I want the wrapper to own a simple cycle: Amazon first, then MoPub, then Amazon again after a pause, and so on. It stops as soon as either network loads or destroy is called. To hear MoPub failures, the class should also implement MoPubView.BannerAdListener, which comes from the MoPub library the file already uses. Its callbacks are onBannerLoaded, onBannerFailed, onBannerClicked, onBannerExpanded and onBannerCollapsed. Only the first two matter here. The failure callback's second parameter is MoPubErrorCode, so that import is needed. The listener is set before loadAd, just as the Amazon listener is, so a fast failure is not missed.

Going back to Amazon means building a new AdLayout. The Amazon setup therefore moves out of the constructor into a private showAmazonAd method that both the constructor and the retry path call. The density and layout-params part stays in the constructor's try. If it throws, the catch still logs "Could not show Ads" and now returns early, so showAmazonAd never runs with a null mLayoutParams. showAmazonAd keeps its own try with the same message, so a failure while creating or adding the Amazon view is logged exactly as before. The comment about setup exceptions being swallowed stays true.

I also considered another approach. Instead of swapping views, I could just call loadAd on the MoPub view again, or on the existing Amazon view. The onAdFailedToLoad code already sets the pattern of removing and destroying the failed view before adding the other one, so exactly one banner sits in the container. The retry follows that pattern: it removes and destroys the MoPub view, then adds a fresh Amazon view. This keeps the two SDKs from ever sharing the slot.

The delay needs a Handler. I build it on Looper.getMainLooper() rather than the current thread's looper. Then the field initializer cannot fail on a thread without a looper, and the retry always runs on the main thread, where views must be touched. The constructor already calls addView, so it probably runs on the main thread anyway. The pause is a named constant of 60 seconds. That is long enough not to hammer either network when both have nothing to serve.

Where the failed MoPub view is destroyed matters. Destroying it from inside its own onBannerFailed callback is probably safe, but I would rather not rely on that. So the failure callback only schedules the retry, and the removal and destroy happen when the retry runs. A side effect is that the slot does not jump during the pause. If MoPub refreshes by itself in the meantime and then loads, onBannerLoaded cancels the pending retry and the MoPub banner stays.

Repeated MoPub failures need care. If every failure cancelled and reposted the runnable, a view that keeps failing faster than once a minute would push the retry back forever, and Amazon would never get its turn. A boolean mRetryPending avoids this. A failure schedules a retry only when none is pending. The flag clears when the retry runs, when MoPub loads, and in destroy. The failure callback also checks that the banner reporting is the one currently held, so a stray callback from an older view cannot start a cycle.

The conditions for attaching a new view now appear in three places: the Amazon failure fallback, the MoPub failure scheduling, and the retry itself. I gather them into a canShowAds helper. It is false once destroy has run, when the container or activity is null, or when the activity is finishing. onAdFailedToLoad uses it in place of its inline three-part check, so its comment about skipping the fallback gets the destroyed case added. This changes one thing a caller can observe. An Amazon failure that arrives after destroy used to create and attach a MoPub view that nothing would ever release. Now nothing is attached. The old line only checked the container, the activity and isFinishing, so it could not tell that destroy had already run.

destroy sets the flag, removes the pending runnable from the handler and clears mRetryPending, then releases both banners as before. A second call still does nothing harmful: the flag is already set, removeCallbacks on an empty queue is a no-op, and both fields are already null. The file's opening comment describes a single fallback, so I rewrite it to describe the cycle and the cancellation in destroy.

Here is the walk-through under the new lines. The constructor adds the Amazon view at 640x100 on a density 2.0 screen. Amazon fails, so the MoPub view replaces it and gets this object as its listener. MoPub fails, so one retry is posted 60000 ms out and the empty MoPub view stays put. A second MoPub failure 30 s later posts nothing, because a retry is pending. At the 60 s mark retryAmazonAd removes and destroys the MoPub view and adds a new Amazon view, and the cycle continues from there. If destroy is called at, say, 20 s, the runnable is removed and never fires. If it had already been queued, canShowAds returns false and it exits at once.

A test should pin down several things. A MoPub failure leads to exactly one Amazon view after the delay. Several MoPub failures inside the delay still produce one retry. onBannerLoaded cancels the retry. destroy before the delay leaves the container empty of new views. An Amazon failure after destroy adds no MoPub view. The constructor path should still end with one Amazon view using the same layout params, and AdsHelper.CreateAd keeps calling the same four-argument constructor.

@@ -1,13 +1,18 @@
 /*
  * Shows a 320x50 banner at the bottom centre of a container view. It tries the Amazon ad SDK
  * first, and if that ad fails to load it puts a MoPub banner in the same slot with the same
- * layout. The constructor registers the app key, then adds the Amazon view and starts its load,
- * with this object as the listener. onAdFailedToLoad then swaps in the MoPub view. destroy
- * releases whichever banners are still held and nulls them, so a second call does nothing.
+ * layout. If the MoPub banner fails too, the Amazon banner is tried again after a delay, so the
+ * slot keeps cycling between the two networks until an ad loads. The constructor registers the
+ * app key, then adds the Amazon view and starts its load, with this object as the listener for
+ * both networks. onAdFailedToLoad swaps in the MoPub view and onBannerFailed schedules the
+ * retry. destroy cancels any pending retry and releases whichever banners are still held and
+ * nulls them, so a second call does nothing and no later callback attaches a new banner.
  */
 package com.mirazo.Ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,10 +25,11 @@
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.AdSize;
 import com.amazon.device.ads.AdTargetingOptions;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 import com.mirazo.Common.LogHelper;
 
-public class AdWrapper implements AdListener {
+public class AdWrapper implements AdListener, MoPubView.BannerAdListener {
     private Activity mActivity;
     private AdLayout mAmazonAd;
     private MoPubView mMopubAd;
@@ -31,6 +37,18 @@
 
     private String mAmazonAdsKey;
     private String mMoPubAdsKey ;
+
+    /** Pause before the Amazon banner is tried again after the MoPub fallback also failed. */
+    private static final long RETRY_DELAY_MS = 60 * 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryAmazonAd = new Runnable() {
+        @Override
+        public void run() {
+            retryAmazonAd();
+        }
+    };
+    private boolean mRetryPending;
+    private boolean mDestroyed;
     /**
      * Built in the constructor and reused by the MoPub fallback so both banners get the same size
      * and gravity; it stays null if setup throws before it is assigned.
@@ -56,6 +74,19 @@
             // gives 640x100.
             mLayoutParams = new LinearLayout.LayoutParams((int) (320 * scale), (int) (50 * scale));
             mLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } catch(Exception ex){
+            LogHelper.logError("Could not show Ads", ex);
+            return;
+        }
+        showAmazonAd();
+	}
+
+    /**
+     * Adds a fresh Amazon banner to the container and starts its load. Used by the constructor
+     * and again when a retry fires after both networks failed.
+     */
+    private void showAmazonAd(){
+        try{
             mAmazonAd = new AdLayout(mActivity, AdSize.SIZE_320x50);
             // The listener is set before loadAd so a failed load reaches onAdFailedToLoad below.
             mAmazonAd.setListener(this);
@@ -64,10 +95,40 @@
         } catch(Exception ex){
             LogHelper.logError("Could not show Ads", ex);
         }
-	}
+    }
+
+    /** True while a new banner may still be attached: not destroyed and the activity not closing. */
+    private boolean canShowAds(){
+        return !mDestroyed
+                && mContainerView != null
+                && mActivity != null
+                && !mActivity.isFinishing();
+    }
+
+    /** Replaces the failed MoPub banner with a new attempt at the Amazon banner. */
+    private void retryAmazonAd(){
+        mRetryPending = false;
+        try{
+            if ( !canShowAds() ){
+                return;
+            }
+            if ( mMopubAd != null ){
+                mContainerView.removeView(mMopubAd);
+                mMopubAd.destroy();
+                mMopubAd = null;
+            }
+            showAmazonAd();
+        } catch(Exception ex){
+            LogHelper.logError("Could not show Ads", ex);
+        }
+    }
 
 	public void destroy(){
         LogHelper.logDebug("Destroying Ads");
+        // Cancels a pending retry and blocks later callbacks from attaching a banner.
+        mDestroyed = true;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryAmazonAd);
         if ( mAmazonAd != null ){
             mAmazonAd.destroy();
             mAmazonAd = null;
@@ -86,11 +147,9 @@
     public void onAdFailedToLoad(Ad ad, AdError error) {
         try{
             LogHelper.logDebug("AmazonAds failed to load: " + error.getMessage());
-            // Skips the fallback when the activity is finishing, so no view is added to a screen
-            // that is closing.
-            if ( mContainerView != null
-                    && mActivity != null
-                    && !mActivity.isFinishing() ){
+            // Skips the fallback when the wrapper is destroyed or the activity is finishing, so
+            // no view is added to a screen that is closing.
+            if ( canShowAds() ){
                 if (mAmazonAd != null ){
                     // The Amazon view is removed before it is destroyed so only the MoPub view
                     // occupies the container.
@@ -100,6 +159,8 @@
                 }
                 mMopubAd = new MoPubView(mActivity);
                 mMopubAd.setAdUnitId(mMoPubAdsKey);
+                // The listener is set before loadAd so a failed load reaches onBannerFailed below.
+                mMopubAd.setBannerAdListener(this);
                 mContainerView.addView(mMopubAd, mLayoutParams);
                 mMopubAd.loadAd();
             }
@@ -119,4 +180,34 @@
     @Override
     public void onAdExpanded(Ad ad) {
     }
+
+    @Override
+    public void onBannerLoaded(MoPubView banner) {
+        // A MoPub refresh that succeeds while a retry is waiting keeps the MoPub banner.
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryAmazonAd);
+    }
+
+    @Override
+    public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        LogHelper.logDebug("MoPubAds failed to load: " + errorCode);
+        // The failed view stays in place until the retry replaces it; repeated failures while a
+        // retry is pending do not postpone it.
+        if ( !mRetryPending && banner == mMopubAd && canShowAds() ){
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryAmazonAd, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onBannerClicked(MoPubView banner) {
+    }
+
+    @Override
+    public void onBannerExpanded(MoPubView banner) {
+    }
+
+    @Override
+    public void onBannerCollapsed(MoPubView banner) {
+    }
 }
